The list-matching helpers treat a single pool element as a match for any number of equivalent elements on the other side. For lists that hold duplicates this is often not wanted. Comparing 1,2,2,3 against 2,3,3 reports both 2s as shared, but only one 3, with the other 3 reported as missing. Users need multiset semantics as an opt-in option, where each element can pair with at most one counterpart and surplus duplicates on either side are reported as unmatched. The option should cover the difference, matching, pairing and symmetric-difference helpers. Existing calls must behave exactly as before.

Today findCopies sorts both lists and walks them together with two PeekIterators. On a match it records the looker and the peeked pool element, advances only the looker, and sets currentPossibleMatchPeekUsed. The pool iterator stays where it is. The next equivalent looker therefore matches the same pool element again. That is the "many lookers to one pool element" behaviour. The comment in symmetricDifference says as much: all duplicates in A that match one element of B count as in both.

The pool side is not treated the same way. Suppose a pool element has matched and a larger looker comes along. The pool iterator advances and the flag resets. The next pool element, even one equivalent to what just matched, is then compared against a looker that has already moved on. It is reported as unused. The trailing cleanup only skips the one element still being peeked. So duplicates in the looker list are absorbed, but duplicates in the pool beyond the first come out as unused. For symmetricDifference with A = 1,2,2,3 and B = 2,3,3 the present lines give inBothLists 2,2,3, onlyInAList 1 and onlyInBList 3. The two 2s in A count as shared. Of B's two 3s, one is shared and one is "only in B". Anyone who thinks of these lists as bags of items gets a confusing answer.

What is missing is a one-to-one mode. Equivalent elements are paired off in sorted order, and each pool element is consumed by at most one looker. Leftovers on either side land in the "no match" and "unused" lists. This is the multiset difference and intersection. It comes up whenever the lists stand for counted things, such as copies of files or repeated records.

The smallest way to get it is inside the match branch. In one-to-one mode, advance the pool iterator right after advancing the looker. The pool element is used up at that point and the walk never returns to it. Because the walk has moved past it, currentPossibleMatchPeekUsed goes back to false. The newly peeked element has not matched anything yet. Every other branch stays correct without change. The "too small" branch still reports a pool element only if the flag is false. The trailing skip only fires when the flag is true, which in one-to-one mode it never is. So the remaining pool elements, all genuinely unmatched, go into unusedObjectsFromPool.

I considered doing this by post-processing instead. One could run the existing walk and then trim duplicate matches out of the result lists. But that means regrouping by the comparator a second time. It also cannot repair the pool-side leftovers, which the present walk has already misreported. Another option is a separate method that removes each matched element from a copy of the pool. That duplicates the merge logic and loses the O(n log n) sort-and-walk structure. The flag-driven walk already has exactly the state needed, and the change to it is a few lines.

For the API, I add a trailing boolean to the full findCopies signature and keep the old eight-argument version as a delegate passing false. The seven-argument overload already delegates to the eight-argument one, so it keeps working untouched. Existing calls such as the demo's findCopies call and the test's eight-argument call compile and return the same lists as today. The return value stays "always 0" as documented. Changing it is a separate matter.

The same option then has to reach the helpers built on findCopies, or the feature is only half there. notInOtherList gets a four-argument form. The old three-argument form delegates with false. I route the new form through the full signature with a null unused list, which findCopies already tolerates through its null checks. performFunctionToEquivalentValues gets a five-argument form whose findCopies call passes the flag. Its consistency guards still hold in one-to-one mode. Every match still appends to both lists together, and only equivalent pairs are appended. symmetricDifference and printSymmetricDifference each get a trailing boolean, and the old signatures delegate with false.

I also have to keep the comments true. The findCopies javadoc gains a sentence explaining both modes. The comment on currentPossibleMatchPeekUsed still reads correctly: in one-to-one mode the flag simply never stays true across a step. The comment in the old symmetricDifference about duplicates in A stays with the delegate, since that is still its behaviour. The new overload documents the multiset semantics with a worked example. notInOtherList's new overload likewise states that the result is the multiset difference.

Here is the walk on the test's input: lookers 5,2,7,2 sorted to 2,2,5,7, and pool 9,2,4,7,1 sorted to 1,2,4,7,9. Under the present lines, 2 against 1 reports 1 unused. Both 2s match the pool's single 2. Then 5 moves the pool past the used 2 without reporting it, reports 4 unused and stops at 7, and 5 has no match. 7 matches 7. The cleanup skips the used 7 and adds 9. The result is matched 2,2,7, matches 2,2,7, noMatch 5, unused 1,4,9. With one-to-one on, the first 2 matches and both iterators advance. The second 2 meets 4 and goes to noMatch. 5 reports 4 unused and then goes to noMatch against 7. 7 matches and both advance, and 9 is left over. The result is matched 2,7, matches 2,7, noMatch 2,5, unused 1,4,9. With the flag off, nothing changes.

Second example, symmetricDifference on 1,2,2,3 and 2,3,3 with one-to-one. 1 goes to onlyInAList. The first 2 pairs and both advance. The second 2 is smaller than 3 and goes to onlyInAList. 3 pairs with the first 3. The remaining 3 goes to onlyInBList. That gives inBothLists 2,3, onlyInAList 1,2 and onlyInBList 3, which is symmetric in the obvious way. For notInOtherList with 1,2,2,3 against 2,3, the old form returns 1 and the new form with the flag returns 1,2.

On edge cases: with empty lists on either side, the loop does not run and the tails are flushed exactly as before. With presorted true, the caller is responsible for the order as before. Pairing follows the sorted order, so it is stable only in the sense that Collections.sort is stable. Within a group of equivalent elements, the first looker pairs with the first pool element. Null output lists are still skipped by the existing checks. A comparator that is inconsistent would misbehave in both modes equally.

Tests should pin down the one-to-one walk on the input above, including the pool and looker leftovers. They should also cover the multiset symmetric difference of 1,2,2,3 against 2,3,3 and the multiset notInOtherList result. One more check belongs there too: the existing calls without the flag still produce exactly what they produce now. That guards the delegation.

@@ -21,8 +21,18 @@
 	 * have no comparator-equivalent in set2.
 	 */
 	public static <T> List<T> notInOtherList(List<T> set1, List<T> set2, Comparator<T> comp){
+		return notInOtherList(set1, set2, comp, false);
+	}
+
+	/**
+	 * Unless handled by the caller, both lists are sorted in place. Returns set1's elements that
+	 * have no comparator-equivalent in set2. If oneToOne is true, every element of set2 can
+	 * cancel out only one element of set1, so the result is the multiset difference: with set1
+	 * 1,2,2,3 and set2 2,3 it is 1,2 instead of 1.
+	 */
+	public static <T> List<T> notInOtherList(List<T> set1, List<T> set2, Comparator<T> comp, boolean oneToOne){
 		List<T> onlyInSet1 = ListTools.ofM();
-		findCopies(set1, set2, null, null, onlyInSet1, comp, false);
+		findCopies(set1, set2, null, null, onlyInSet1, null, comp, false, oneToOne);
 		return onlyInSet1;
 	}
 
@@ -36,12 +46,8 @@
 		return findCopies(objectsLookingForMatch, possibleMatchesPool, objectsForWhichWeFoundMatches, matchesFoundInPool, objectsForWhichWeFoundNoMatches, null, comp, presorted);
 	}
 	/**
-	 * Search the list "objectsLookingForMatch" for matches in possibleMatchesPool.
-	 * If there is a match, add them to objectsForWhichWeFoundMatches and matchesFoundInPool, respectively.
-	 * If not, add them to objectsForWhichWeFoundNoMatches.
-	 * Pool elements that matched nothing are added to unusedObjectsFromPool.
-	 * Matches are determined by the Comparator.
-	 * @return always 0
+	 * Same as the version with oneToOne, with oneToOne false: one pool element may match any
+	 * number of equivalent objects.
 	 */
 	public static <T> int findCopies(List<T> objectsLookingForMatch, List<T> possibleMatchesPool,
 			List<T> objectsForWhichWeFoundMatches,
@@ -50,6 +56,28 @@
 			List<T> unusedObjectsFromPool,
 			Comparator<T> comp,
 			boolean presorted) {
+		return findCopies(objectsLookingForMatch, possibleMatchesPool, objectsForWhichWeFoundMatches, matchesFoundInPool, objectsForWhichWeFoundNoMatches, unusedObjectsFromPool, comp, presorted, false);
+	}
+	/**
+	 * Search the list "objectsLookingForMatch" for matches in possibleMatchesPool.
+	 * If there is a match, add them to objectsForWhichWeFoundMatches and matchesFoundInPool, respectively.
+	 * If not, add them to objectsForWhichWeFoundNoMatches.
+	 * Pool elements that matched nothing are added to unusedObjectsFromPool.
+	 * Matches are determined by the Comparator.
+	 * If oneToOne is false, one pool element may match several equivalent objects. If it is true,
+	 * equivalent objects and pool elements are paired off in their sorted order, each pool element
+	 * matching at most one object; objects left over are added to objectsForWhichWeFoundNoMatches
+	 * and pool elements left over to unusedObjectsFromPool.
+	 * @return always 0
+	 */
+	public static <T> int findCopies(List<T> objectsLookingForMatch, List<T> possibleMatchesPool,
+			List<T> objectsForWhichWeFoundMatches,
+			List<T> matchesFoundInPool,
+			List<T> objectsForWhichWeFoundNoMatches,
+			List<T> unusedObjectsFromPool,
+			Comparator<T> comp,
+			boolean presorted,
+			boolean oneToOne) {
 
 		if(!presorted){
 			Collections.sort(objectsLookingForMatch,comp);
@@ -74,7 +102,15 @@
 					matchesFoundInPool.add(possibleMatchesIterator.peek());
 				}
 				lookingForMatchIterator.next();
-				currentPossibleMatchPeekUsed = true;
+				if(oneToOne){
+					// The pool element is used up, so the walk moves past it right away and it is
+					// never reported as unused.
+					possibleMatchesIterator.next();
+					currentPossibleMatchPeekUsed = false;
+				}
+				else{
+					currentPossibleMatchPeekUsed = true;
+				}
 			}
 			else if(compareResult > 0){
 				//our current possible match is too small
@@ -116,6 +152,14 @@
 	 * (first the Item which looks for matches, then the matching item in the pool). Returns the list of objects which found no match in the pool.
 	 */
 	public static <T> List<T> performFunctionToEquivalentValues(List<T> items, List<T> pool, Comparator<T> comparator, Consumer<Pair<T,T>> function){
+		return performFunctionToEquivalentValues(items, pool, comparator, function, false);
+	}
+	/**
+	 * Like the version without oneToOne. If oneToOne is true, every pool element is handed to the
+	 * function at most once, together with one equivalent item; surplus equivalent items are
+	 * returned as having found no match.
+	 */
+	public static <T> List<T> performFunctionToEquivalentValues(List<T> items, List<T> pool, Comparator<T> comparator, Consumer<Pair<T,T>> function, boolean oneToOne){
 		List<T> objectsLookingForMatch = items;	
 		List<T> possibleMatchesPool = pool;
 		List<T> objectsForWhichWeFoundMatches = ListTools.ofM();
@@ -123,7 +167,7 @@
 		List<T> objectsForWhichWeFoundNoMatches = ListTools.ofM();
 		List<T> objectsFromPoolWeDidNotUse = null;
 		boolean presorted = false;
-		findCopies(objectsLookingForMatch, possibleMatchesPool, objectsForWhichWeFoundMatches, matchesFoundInPool, objectsForWhichWeFoundNoMatches, objectsFromPoolWeDidNotUse, comparator, presorted);
+		findCopies(objectsLookingForMatch, possibleMatchesPool, objectsForWhichWeFoundMatches, matchesFoundInPool, objectsForWhichWeFoundNoMatches, objectsFromPoolWeDidNotUse, comparator, presorted, oneToOne);
 		// Consistency guards on the result of findCopies.
 		if(objectsForWhichWeFoundMatches.size() != matchesFoundInPool.size()){
 			throw new IllegalStateException("This should not happen: Unequal List sizes.");
@@ -227,10 +271,17 @@
 	 * Both lists are sorted in place by the comparison.
 	 */
 	public static <T> void printSymmetricDifference(List<T> listA, List<T> listB, Comparator<T> comp, String labelA, String labelB, PrintStream printer){
+		printSymmetricDifference(listA, listB, comp, labelA, labelB, printer, false);
+	}
+	/**
+	 * Both lists are sorted in place by the comparison. If oneToOne is true, duplicates are
+	 * counted as in symmetricDifference with oneToOne.
+	 */
+	public static <T> void printSymmetricDifference(List<T> listA, List<T> listB, Comparator<T> comp, String labelA, String labelB, PrintStream printer, boolean oneToOne){
 		List<T> onlyInAList = ListTools.ofM();
 		List<T> onlyInBList = ListTools.ofM();
 		List<T> inBothLists = ListTools.ofM();
-		symmetricDifference(listA, listB, onlyInAList, onlyInBList, inBothLists, comp);
+		symmetricDifference(listA, listB, onlyInAList, onlyInBList, inBothLists, comp, oneToOne);
 		printer.println("Elements in both " + labelA + " and " + labelB + " (" + inBothLists.size() + " many):");
 		inBothLists.forEach(printer::println);
 		printer.println();
@@ -243,6 +294,16 @@
 	public static <T> void symmetricDifference(List<T> listA, List<T> listB, List<T> onlyInAList, List<T> onlyInBList, List<T> inBothLists, Comparator<T> comp){
 		// Elements in both are taken from listA. All duplicates in A that match one element of B
 		// count as in both.
-		findCopies(listA, listB, inBothLists, null, onlyInAList, onlyInBList, comp, false);
+		symmetricDifference(listA, listB, onlyInAList, onlyInBList, inBothLists, comp, false);
+	}
+	/**
+	 * Both lists are sorted in place by the comparison. Elements in both are taken from listA.
+	 * If oneToOne is true, the lists are treated as multisets: each element of listB pairs with
+	 * at most one equivalent element of listA, and unpaired duplicates on either side go to
+	 * onlyInAList or onlyInBList. With listA 1,2,2,3 and listB 2,3,3 that gives inBothLists 2,3,
+	 * onlyInAList 1,2 and onlyInBList 3.
+	 */
+	public static <T> void symmetricDifference(List<T> listA, List<T> listB, List<T> onlyInAList, List<T> onlyInBList, List<T> inBothLists, Comparator<T> comp, boolean oneToOne){
+		findCopies(listA, listB, inBothLists, null, onlyInAList, onlyInBList, comp, false, oneToOne);
 	}
 }
